When the invitation details or the download link cannot be loaded, the screen shows whatever message the server or exception carried. That text is passed through untouched. A message padded with spaces or line breaks reaches the user with that padding. A message made only of whitespace most likely shows up as a blank error instead of the request's own fallback text.

Both requests should show a clean message: the server's text without surrounding whitespace, or the request's fixed fallback text when nothing readable is left. Each request should keep its own fallback wording.

Both requests in this presenter end failures in `mView.getDataFail`. They get there in four places: the unsuccessful-result branch of each `onNext` and each `onError`. Every one of them uses the same inline expression. If `StringUtils.isEmpty` says the message is empty, the fixed text is used, "获取数据失败" for the details or "获取下载链接失败" for the link. Otherwise the raw message goes to the view exactly as it arrived.

The weakness is what counts as "no message". `StringUtils.isEmpty` is a base utility of this app. Judging by its name and the way it is used next to a plain fallback, it is probably a null-or-zero-length check that does not trim. So a result whose message is "   " or "\n" counts as having a message. The user then gets an error with no readable text, while the fallback text that exists for exactly this situation is skipped. Apart from that, a real message such as " 网络异常 \n" is certainly passed through with its padding in all four places, because nothing here trims. That padding then shows up in whatever toast or dialog the view builds from it.

I want one rule applied to both requests. Trim the message first. If the trimmed text is still non-empty, show it. If it is null, empty or only whitespace, show that request's fallback. The fallback wording must not change, and the details and link requests must keep their separate texts. The view and other screens may rely on those exact strings, so they stay character for character.

The duplication is what makes this awkward today. The fallback literals appear twice each, and the selection expression appears four times. Adjusting the rule inline would mean four copies of a longer expression, and they would drift. Instead I write one private static helper, `resolveFailMessage(message, fallback)`, and two private constants for the fallback texts, all placed just after the injected constructor. The helper trims when the message is non-null and then still asks `StringUtils.isEmpty` about the trimmed value. That keeps the existing utility in charge of "empty" and keeps the import in use, so I don't invent a second notion of emptiness. A null message stays null instead of being trimmed, which avoids a NullPointerException. It then falls into the fallback branch just as it does now.

I also considered handling this in `UiSubscriber` or in the view, since either would cover every screen at once. But `UiSubscriber` is shared. Its `super.onError` call runs before these presenter branches and probably has its own behaviour that other screens depend on. Changing it would reach well past this presenter's job. The view only receives a finished string, and pushing cleanup there would split one decision across two classes. The presenter is where the fallback texts already live, so the rule belongs next to them.

Some cases need thought. A successful result is untouched: `getInvitePatientDetailsSuccess(data.getData())` and `getInvitePatientLinkSuccess(data.getData(), flag)` are called exactly as before, and the `flag` still goes back to the view unchanged. The `mView != null` checks stay around each call. The order in `onError` stays too: `super.onError(exception, count, what)` runs first, and only then does the view get the message. Whitespace inside a message is kept. Only leading and trailing whitespace goes, so a two-line server message stays two lines.

There is one difference a caller will notice beyond the blank case. A non-blank message with surrounding whitespace now reaches `getDataFail` trimmed. I consider that intended, but it does change the text the view receives, so it should be stated plainly.

Some examples. For a details result with `isSuccess()` false and message "   ", the present lines most likely call `getDataFail("   ")`. The new lines trim it to "", `StringUtils.isEmpty("")` is true, and the view gets "获取数据失败". For a link exception whose message is " 连接超时\n", the present lines pass " 连接超时\n" as is. The new lines pass "连接超时". For a link exception with a null message, both versions give "获取下载链接失败".

The comments in the details `onNext` branch and the link `onError` still say "empty message". Both need rewording so they state the blank-or-missing rule and mention trimming. Otherwise they would describe the old check. The header comment about each request having its own fixed fallback text stays true and needs no change.

A test should pin down several things for both requests, in both `onNext` and `onError`. A null message, an empty message and a whitespace-only message each produce the request's own fallback. A padded message is delivered trimmed. A message with inner whitespace keeps that inner whitespace. The details fallback must never show up for a link failure, or the other way round. Successful results must still reach the two success callbacks with the same data and flag.

@@ -31,6 +31,29 @@
     public InvitePatientImpl() {
     }
 
+    /**
+     * 获取邀请详情失败时的默认提示
+     */
+    private static final String DETAILS_FAIL_MESSAGE = "获取数据失败";
+
+    /**
+     * 获取下载链接失败时的默认提示
+     */
+    private static final String LINK_FAIL_MESSAGE = "获取下载链接失败";
+
+    /**
+     * Picks the text shown to the view for a failed request. The message is trimmed first; when
+     * nothing is left (null, empty or only whitespace) the request's fallback text is used instead.
+     *
+     * @param message  message carried by the failed result or the exception, may be null
+     * @param fallback fixed text of the request that failed
+     * @return the trimmed message, or the fallback when the message is blank
+     */
+    private static String resolveFailMessage(String message, String fallback) {
+        String trimmed = message == null ? null : message.trim();
+        return StringUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     @Override
     public void getInvitePatientDetails() {
         // The view's bindUntilDestroy transformer wraps the stream before the subscriber is
@@ -45,11 +68,11 @@
                             if (data.isSuccess()) {
                                 mView.getInvitePatientDetailsSuccess(data.getData());
                             } else {
-                                // A failed result with a non-empty message shows that message. One
-                                // with an empty message shows the fallback text for the details
-                                // request.
-                                mView.getDataFail(StringUtils.isEmpty(data.getMessage()) ?
-                                        "获取数据失败" : data.getMessage());
+                                // A failed result with a non-blank message shows that message,
+                                // trimmed. One whose message is null, empty or only whitespace
+                                // shows the fallback text for the details request.
+                                mView.getDataFail(resolveFailMessage(data.getMessage(),
+                                        DETAILS_FAIL_MESSAGE));
                             }
                         }
                     }
@@ -58,8 +81,9 @@
                     protected void onError(LiveException exception, int count, int what) {
                         super.onError(exception, count, what);
                         if (mView != null) {
-                            mView.getDataFail(StringUtils.isEmpty(exception.getMessage()) ?
-                                    "获取数据失败" : exception.getMessage());
+                            // Same rule as onNext: blank exception messages fall back too.
+                            mView.getDataFail(resolveFailMessage(exception.getMessage(),
+                                    DETAILS_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -77,8 +101,8 @@
                             if (data.isSuccess()) {
                                 mView.getInvitePatientLinkSuccess(data.getData(),flag);
                             } else {
-                                mView.getDataFail(StringUtils.isEmpty(data.getMessage()) ?
-                                        "获取下载链接失败" : data.getMessage());
+                                mView.getDataFail(resolveFailMessage(data.getMessage(),
+                                        LINK_FAIL_MESSAGE));
                             }
                         }
                     }
@@ -86,12 +110,12 @@
                     @Override
                     protected void onError(LiveException exception, int count, int what) {
                         // The base error handling runs first. The view then receives the
-                        // exception's message, or the link fallback text when that message is
-                        // empty.
+                        // exception's message, trimmed, or the link fallback text when that
+                        // message is null, empty or only whitespace.
                         super.onError(exception, count, what);
                         if (mView != null) {
-                            mView.getDataFail(StringUtils.isEmpty(exception.getMessage()) ?
-                                    "获取下载链接失败" : exception.getMessage());
+                            mView.getDataFail(resolveFailMessage(exception.getMessage(),
+                                    LINK_FAIL_MESSAGE));
                         }
                     }
                 });
